The read-only questionnaire history screen fills in its answers with eight near-identical blocks, one per question. The same goes for disabling the groups. Changing a question's options means editing several scattered places that can silently drift apart. The read-only guarantee is also incomplete: only direct children of each group are disabled, so a button wrapped in another layout inside a group can still be tapped. I want each question's answer-to-button mapping defined in one place, with exactly the same display rules as today, and every button in a group blocked at any depth.

Today the screen binds eight RadioGroup fields, ques1Rg through ques8Rg. bindView calls disableRadioGroup on each of them in turn. refreshQuestionaireList1 takes the first record and runs one if/else-if chain per question. Questions 1 to 7 test for "A" and then "B" and check btn1 or btn2. Question 8 tests "A" through "E" and checks btn1 through btn5. Each chain is wrapped in a TextUtils.isEmpty guard. The rules are uniform, but they are written out eight times. Question 8 differs only in having more options.

The real cost of that repetition is that the question structure is spread over the method as copy-pasted ids. Suppose a question gains a third option, or a ninth question is added. The maintainer has to write another block by hand, and a slip such as ques4Rg.check(R.id.ques5_btn1) would compile without complaint. Those slips are easy to make and hard to spot, because every block looks like its neighbours. The structure belongs in a table, with the matching rule written once.

disableRadioGroup has a separate gap, which its own comment admits. It loops over getChildCount of the group and disables each direct child. setEnabled is not passed down the view tree. If a layout wraps a RadioButton in a LinearLayout for alignment, the wrapper gets disabled and the button inside stays tappable. On a screen whose only purpose is to show a past record, that is a hole in the read-only promise. The fix is to walk the children recursively. Any child that is itself a ViewGroup gets the same treatment. disableRadioGroup keeps its public signature and simply hands off to a private recursive helper that takes a ViewGroup, which needs the ViewGroup import.

For the mapping I am adding two static tables. The first is a string of answer letters, "ABCDE", in the order they are tested. The second is an int[][] of button ids, one row per question. Rows 1 to 7 hold btn1 and btn2, and row 8 holds btn1 through btn5. The letter at index i selects the button at index i of a row. A question therefore tests only as many letters as it has buttons. That is exactly what the present chains do: questions 1 to 7 never look at C, D or E.

The groups also need to be in an indexable order. I cannot replace the eight @BindView fields with an array. ButterKnife binds through a generated binding class that names each field, so the fields stay as they are. After ButterKnife.bind in bindView, I collect them into a RadioGroup[] field in question order. bindView then loops over that array to disable each group, in the same order as before.

refreshQuestionaireList1 keeps its early return for a null or empty list and still reads only bean.get(0). It then gathers getQueQ1 through getQueQ8 into a String array in the same order as the groups. A loop hands each group, its id row and its answer to a private checkAnswer helper. The helper returns at once for an empty or null answer. Otherwise it walks the letters up to the smaller of the row length and the letter count, and it checks the first button whose letter occurs in the answer. The loop bound is the smaller of the answers length and the groups length, so a mismatch cannot index past either array.

The matching stays contains-based. I use indexOf on a char, which for a single letter is equivalent to contains on a one-letter string. The first letter in A-to-E order wins. I considered tightening this to exact equality, because "AB" checking button 1 looks odd. But the existing comment documents that ordering as the rule, and the stored answers may rely on it. A rewrite whose aim is structure should not quietly change what a user sees for an existing record. So the ordering stays, and I move the explanatory comment to sit above the loop, covering both the two-option and five-option cases.

Take que1 = "AB" as an example. Today que1.contains("A") is true and ques1_btn1 is checked. Under the new lines, index 0 tests 'A', finds it, checks R.id.ques1_btn1 and returns, so the result is the same. For que8 = "CD", today the A and B tests fail, the C test passes and ques8_btn3 is checked. Under the new lines, indices 0 and 1 miss, index 2 finds 'C' and checks QUESTION_BUTTON_IDS[7][2], which is ques8_btn3. Again the result is the same.

An out-of-range letter is the edge case worth spelling out. With que1 = "C", the present chain tests A and B, finds neither and leaves group 1 unchecked. The new helper computes options as the smaller of 2 and 5, which is 2. It tests only 'A' and 'B' and also leaves the group unchecked, so "C" never reaches a nonexistent third button. With que3 = null or "", TextUtils.isEmpty short-circuits in both versions and nothing is checked.

I also thought about calling clearCheck on each group before filling it. That would make a second callback fully replace the first. But the layout is shared with the editable questionnaire and may carry default-checked buttons. Clearing them would change what the history screen shows for unanswered questions. That is a separate decision, not part of this restructuring, so I leave groups untouched when their answer is empty, as today.

The ordering dependency between bindView and the answer callback stays as the class header comment describes it. Before, an early callback would have dereferenced null fields. Now it would dereference the null questionGroups array, which amounts to the same precondition. I note in the array's comment that it is null until bindView fills it. The header comment still accurately says that bindView binds the eight fields and disables their buttons.

The disable helper calls setEnabled(false) on every descendant, including wrapper layouts. For plain layouts that has no visible effect. For the RadioButtons it blocks taps at any depth. RadioGroup.check from code still works on disabled buttons, which is what the comment in bindView already relies on, so the filled answers remain visible. The nested example I have in mind is a group containing a LinearLayout that holds ques8_btn5. Today only the LinearLayout is disabled and the button still responds to taps. Under the new lines both are disabled.

Nothing outside this class needs to change. starFor, initData, onViewClicked and the aspect hook around it are untouched. The empty refreshQuestionaireList and refreshQuestionaireDetails overrides and refreshFail stay as they are, and the query arguments are unchanged. The generated view binding still finds every @BindView field by its existing name, and the existing test that the record screen launches this activity is unaffected.

A test, probably Robolectric-based alongside the existing questionnaire test, should pin the mapping. The cases are: "AB" checks ques1_btn1; "B" checks ques1_btn2; "C" on question 1 leaves it unchecked; "CD" and "E" on question 8 check btn3 and btn5; and a null answer leaves its group at checkedRadioButtonId -1. It should also assert that every RadioButton inside each group, including any nested one, reports isEnabled false after bindView.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -61,6 +62,12 @@
     RadioGroup ques8Rg;
 
     /**
+     * The eight groups in question order, index 0 being question 1. bindView fills it once
+     * ButterKnife.bind has set the fields; it is null until then.
+     */
+    private RadioGroup[] questionGroups;
+
+    /**
      * User id read from mUserInfo under "iden", falling back to an empty string; it is sent as the
      * first query argument.
      */
@@ -71,6 +78,28 @@
      * some other way.
      */
     private String queCode;
+
+    /**
+     * Answer letters in the order they are tested. The letter at index i selects the button at
+     * index i of a question's row in QUESTION_BUTTON_IDS, so a question only tests as many letters
+     * as it has buttons.
+     */
+    private static final String ANSWER_LETTERS = "ABCDE";
+
+    /**
+     * Button ids per question, in the same order as questionGroups. Questions 1 to 7 have two
+     * options and question 8 has five.
+     */
+    private static final int[][] QUESTION_BUTTON_IDS = {
+            {R.id.ques1_btn1, R.id.ques1_btn2},
+            {R.id.ques2_btn1, R.id.ques2_btn2},
+            {R.id.ques3_btn1, R.id.ques3_btn2},
+            {R.id.ques4_btn1, R.id.ques4_btn2},
+            {R.id.ques5_btn1, R.id.ques5_btn2},
+            {R.id.ques6_btn1, R.id.ques6_btn2},
+            {R.id.ques7_btn1, R.id.ques7_btn2},
+            {R.id.ques8_btn1, R.id.ques8_btn2, R.id.ques8_btn3, R.id.ques8_btn4, R.id.ques8_btn5}
+    };
 
     public static void starFor(Activity activity, String code) {
         Intent detailIntent = new Intent(activity, DiabetesComplianceHisActivity.class);
@@ -87,21 +116,26 @@
 
         // Disabling the buttons blocks taps, but RadioGroup.check from code still works, so the
         // answers filled in later stay visible and cannot be changed.
-        disableRadioGroup(ques1Rg);
-        disableRadioGroup(ques2Rg);
-        disableRadioGroup(ques3Rg);
-        disableRadioGroup(ques4Rg);
-        disableRadioGroup(ques5Rg);
-        disableRadioGroup(ques6Rg);
-        disableRadioGroup(ques7Rg);
-        disableRadioGroup(ques8Rg);
+        questionGroups = new RadioGroup[]{ques1Rg, ques2Rg, ques3Rg, ques4Rg,
+                ques5Rg, ques6Rg, ques7Rg, ques8Rg};
+        for (RadioGroup group : questionGroups) {
+            disableRadioGroup(group);
+        }
     }
 
     public void disableRadioGroup(RadioGroup radioGroup) {
-        // Only direct children are disabled; a button nested inside another layout within the
-        // group would stay enabled.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            radioGroup.getChildAt(i).setEnabled(false);
+        // Children are disabled at any depth, so a button nested inside another layout within the
+        // group is blocked as well.
+        disableDescendants(radioGroup);
+    }
+
+    private void disableDescendants(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(false);
+            if (child instanceof ViewGroup) {
+                disableDescendants((ViewGroup) child);
+            }
         }
     }
 
@@ -159,87 +193,26 @@
         // any further entries are ignored.
         if (bean == null || bean.size() <= 0) return;
         Questionnaire.His.ListBean ques = bean.get(0);
-        // Answers are matched with contains, not equality, and A is tested before B, so "AB"
-        // checks button 1. A null or empty value, or one with neither letter, leaves that group
-        // unchecked. Questions 2 to 7 follow the same rule.
-        String que1 = ques.getQueQ1();
-        if (!TextUtils.isEmpty(que1)) {
-            if (que1.contains("A")) {
-                ques1Rg.check(R.id.ques1_btn1);
-            } else if (que1.contains("B")) {
-                ques1Rg.check(R.id.ques1_btn2);
+        String[] answers = {ques.getQueQ1(), ques.getQueQ2(), ques.getQueQ3(), ques.getQueQ4(),
+                ques.getQueQ5(), ques.getQueQ6(), ques.getQueQ7(), ques.getQueQ8()};
+        // Answers are matched with contains, not equality, and letters are tested in the order A
+        // to E up to the number of buttons the question has, so the earliest letter in that order
+        // wins: "AB" checks button 1 and, for question 8, "CD" checks ques8_btn3. A null or empty
+        // value, or one with none of the tested letters, leaves that group unchecked.
+        int count = Math.min(answers.length, questionGroups.length);
+        for (int q = 0; q < count; q++) {
+            checkAnswer(questionGroups[q], QUESTION_BUTTON_IDS[q], answers[q]);
+        }
+    }
+
+    private void checkAnswer(RadioGroup group, int[] buttonIds, String answer) {
+        if (TextUtils.isEmpty(answer)) return;
+        int options = Math.min(buttonIds.length, ANSWER_LETTERS.length());
+        for (int i = 0; i < options; i++) {
+            if (answer.indexOf(ANSWER_LETTERS.charAt(i)) >= 0) {
+                group.check(buttonIds[i]);
+                return;
             }
         }
-
-        String que2 = ques.getQueQ2();
-        if (!TextUtils.isEmpty(que2)) {
-            if (que2.contains("A")) {
-                ques2Rg.check(R.id.ques2_btn1);
-            } else if (que2.contains("B")) {
-                ques2Rg.check(R.id.ques2_btn2);
-            }
-        }
-
-        String que3 = ques.getQueQ3();
-        if (!TextUtils.isEmpty(que3)) {
-            if (que3.contains("A")) {
-                ques3Rg.check(R.id.ques3_btn1);
-            } else if (que3.contains("B")) {
-                ques3Rg.check(R.id.ques3_btn2);
-            }
-        }
-
-        String que4 = ques.getQueQ4();
-        if (!TextUtils.isEmpty(que4)) {
-            if (que4.contains("A")) {
-                ques4Rg.check(R.id.ques4_btn1);
-            } else if (que4.contains("B")) {
-                ques4Rg.check(R.id.ques4_btn2);
-            }
-        }
-
-        String que5 = ques.getQueQ5();
-        if (!TextUtils.isEmpty(que5)) {
-            if (que5.contains("A")) {
-                ques5Rg.check(R.id.ques5_btn1);
-            } else if (que5.contains("B")) {
-                ques5Rg.check(R.id.ques5_btn2);
-            }
-        }
-
-        String que6 = ques.getQueQ6();
-        if (!TextUtils.isEmpty(que6)) {
-            if (que6.contains("A")) {
-                ques6Rg.check(R.id.ques6_btn1);
-            } else if (que6.contains("B")) {
-                ques6Rg.check(R.id.ques6_btn2);
-            }
-        }
-
-        String que7 = ques.getQueQ7();
-        if (!TextUtils.isEmpty(que7)) {
-            if (que7.contains("A")) {
-                ques7Rg.check(R.id.ques7_btn1);
-            } else if (que7.contains("B")) {
-                ques7Rg.check(R.id.ques7_btn2);
-            }
-        }
-
-        // Question 8 has five options, tested in the order A to E, so the earliest letter in that
-        // order wins; for example, "CD" checks ques8_btn3.
-        String que8 = ques.getQueQ8();
-        if (!TextUtils.isEmpty(que8)) {
-            if (que8.contains("A")) {
-                ques8Rg.check(R.id.ques8_btn1);
-            } else if (que8.contains("B")) {
-                ques8Rg.check(R.id.ques8_btn2);
-            } else if (que8.contains("C")) {
-                ques8Rg.check(R.id.ques8_btn3);
-            } else if (que8.contains("D")) {
-                ques8Rg.check(R.id.ques8_btn4);
-            } else if (que8.contains("E")) {
-                ques8Rg.check(R.id.ques8_btn5);
-            }
-        }
     }
 }
